The plate name list can contain a missing name or repeat a name. Both plates are handed over as they are: an unset picture is still passed along, and when the icon and panel share a picture, that picture is passed twice. Whatever loads or shows these names then has to cope with an empty slot or handle the same plate twice. The list should hold only real pictures, each once, with the icon's picture first.

Today getPlateNames builds a two-element array, the icon picture followed by the panel picture, and gives it to CollectionsKt.r. Its own doc comment admits that either picture may be null. So the method passes any unset picture on to r. It also passes a shared picture twice, because nothing compares the two. Code that turns these names into plates, probably by loading or listing each one, is left to deal with holes and duplicates. Nothing in the method promises it won't see them.

Example one: icon picture "stone", panel picture "stone". r gets {"stone", "stone"} and the list probably carries the name twice. Under the new code the list is ["stone"]. Example two: icon picture null, panel picture "glass". Today r gets {null, "glass"}. The new code returns ["glass"]. When both pictures are set and differ, say "stone" and "glass", the result is still ["stone", "glass"] in that order.

I could keep the call to CollectionsKt.r and filter what it returns. But I can only guess how r treats nulls, and the rule here is simple enough to state directly. So I build the list myself. The icon picture goes in when it is non-null. The panel picture goes in when it is non-null and not equal to the icon picture. Comparing with equals on the panel side is null-safe, because the panel picture is already known to be non-null at that point, and a null icon picture simply never matches. The method no longer uses CollectionsKt.r, but CollectionsKt stays imported because applyFields still calls CollectionsKt.H0. I need a java.util.ArrayList import for the new list.

The return type stays List, so callers keep compiling. What they notice is that the list can now have zero, one or two entries rather than always mirroring the two plates. Code that indexes the list expecting the panel at position 1 would be wrong after this. That should be checked where plate names are consumed, though the doc comment only ever promised an order, not fixed slots. I rewrite that doc comment so it describes the skipping and the single entry for a shared picture, instead of the old note about nulls being handed on.

A test should pin down four cases. Distinct pictures give both in icon-then-panel order. Equal pictures give one entry. A null icon picture with a set panel picture gives only the panel's. Two null pictures give an empty list. The default PlateStyles from the secondary constructor is worth one check as well, since several places build it with mask 15 and its pictures come from the PlateStyle defaults.

@@ -12,6 +12,7 @@
 import c3.DefaultConstructorMarker;
 import c3.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,11 +82,21 @@
     }
 
     /**
-     * Gives the icon picture first, then the panel picture, as handed to CollectionsKt.r; either
-     * picture may be null.
+     * Gives the icon picture first, then the panel picture. A plate without a picture is skipped,
+     * and a panel picture equal to the icon picture is listed only once, so the list holds zero,
+     * one or two distinct names.
      */
     public final List getPlateNames() {
-        return CollectionsKt.r(new String[]{this.icon.getPicture(), this.panel.getPicture()});
+        ArrayList names = new ArrayList();
+        String iconPicture = this.icon.getPicture();
+        if (iconPicture != null) {
+            names.add(iconPicture);
+        }
+        String panelPicture = this.panel.getPicture();
+        if (panelPicture != null && !panelPicture.equals(iconPicture)) {
+            names.add(panelPicture);
+        }
+        return names;
     }
 
     public final ShadowStyle getShadow() {
